Each entry carries its own selection flag, but entries are handed around as lists, and nothing relates one flag to another. Selecting a second entry leaves the first selected, so a list can hold two choices or none, and each screen has to sort that out itself. The entry class should offer a way to choose one entry of a list by position or by id, to ask which is chosen, and to bring a list with no choice or several down to one. A choice that matches nothing must leave the list untouched. Existing accessors keep behaving as they do.

The selection flag is a plain boolean on each entry. setSelect writes the value it receives into that one object and isSelect reads it back. Neither knows about any other entry, and that is right for a simple accessor. The trouble is that a selection only means something across a set of alternatives, and that is where this class offers nothing.

The entries do travel as lists: getData in the config bean returns a List of GetCDataDTO, and showOpenVipDialog takes one. A dialog that offers several entries probably wants exactly one of them picked at a time. With only the present accessor, whoever handles a tap has to clear the old entry and mark the new one, and forgetting the first half gives two selected entries with no error anywhere.

Take three entries with ids 7, 8 and 9, the first of them selected. Today, calling setSelect(true) on the third leaves the flags at true, false, true. Code that then looks for the first selected entry finds id 7, although the latest choice was 9. With the new selectById called with 9, the flags become false, false, true, the call returns true, and indexOfSelected gives 2.

I considered making setSelect itself clear the others, but an entry has no reference to its list, and giving it one would put a new field into a Serializable bean. It would also change what existing callers get from a setter that today touches one object. So setSelect stays as it is, with a comment saying that it affects this entry alone. A separate holder class for the list would work too, yet both signatures I know of use a bare List, so static methods taking that List fit in without forcing anyone to convert.

The core is selectAt, which checks the position first and returns false for anything below zero or at or past the size, before any flag is written. That order matters: a stale position must not wipe out a valid choice. Only when the position is good does it clear every flag and then set the chosen one. I clear first and set afterwards, instead of writing the comparison result in a single loop, because the same object could sit in the list twice. In a single loop, choosing the earlier position would mark the object and a later pass over the same object would unmark it.

selectById looks for the first entry with the id and passes its position to selectAt, so the rule about clearing lives in one place. If no entry has the id, it returns false and the present choice remains. An int id is 0 until something sets it, and nothing in the class stops two entries from sharing an id, so the first match wins. I put both facts in the comment on the field, since someone choosing by id needs to know them.

Bringing a list into a settled state is a separate need, because flags can arrive in any combination before a user has chosen anything. settleSelection keeps the first selected entry if there is one and otherwise takes the entry at position 0. For flags false, true, true it returns 1 and leaves false, true, false. For three unselected entries it returns 0 and marks the first. For an empty list, selectAt refuses position 0, so the result is -1 and nothing is touched. It is a method that callers ask for explicitly, because a list with no choice may be legitimate elsewhere.

Naming needs a little care. The existing comment already notes that bean tools see the flag as a property called select. Anything new that looked like an instance getter could turn up as a further property in such tools, so the new methods are static and avoid the get and is prefixes. No instance field is added either, so the data an entry carries is the same as before.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one from the class's shape, including its non-private methods. Adding public methods therefore alters that derived id. If entries are only passed about within a running app, which is probably the case, this has no effect. If serialized entries are kept across app updates, that has to be confirmed before this ships.

I leave null handling alone. A null list or a null entry in it fails with the usual NullPointerException, which seems better than quietly reporting that nothing is selected. The two comments that describe the class and the flag need extending, because the summary at the top speaks only of values set and read directly and of four fields that each take one fixed value, and that will no longer be the whole account.

Tests should pin down that choosing by position and by id leaves exactly one flag set, and that positions -1 and size, as well as an unknown id, return false with the earlier flags intact. They should also cover the duplicate object, two entries sharing an id, and settling with none, one, several and zero entries. A last case should show that setSelect(true) on one entry still leaves the others as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry with a desc text, an int expire, a money string, an int id and a selection flag,
- * all set and read directly. Four further fields each change only through a method that writes one
+ * all set and read directly. Static methods find and move the selection within a list of such
+ * entries, so that a choice leaves only one of them selected. Four further fields each change only
+ * through a method that writes one
  * fixed value.
  */
 package com.telnonex.tm.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetCDataDTO implements Serializable {
     private String desc;
@@ -17,9 +20,14 @@
     private String money;
     /**
      * The field is named isSelect, yet its accessors are isSelect and setSelect, so bean tools see
-     * the property as select.
+     * the property as select. The flag belongs to this entry only; selectAt, selectById and
+     * settleSelection keep it to one entry of a list.
      */
     private boolean isSelect;
+    /**
+     * The value selectById looks for. It is 0 until set, and nothing here stops two entries from
+     * sharing the same one.
+     */
     private int id;
     private int wanhong_zhique;
     private boolean saogan_nuomi;
@@ -30,6 +38,9 @@
         return isSelect;
     }
 
+    /**
+     * Changes this entry alone. To choose one entry of a list, use selectAt or selectById.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -40,6 +51,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears all others. If no entry has that id,
+     * the list stays as it is and the result is false.
+     */
+    public static boolean selectById(List<GetCDataDTO> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return selectAt(list, i);
+            }
+        }
+        return false;
     }
 
     public String getDesc() {
@@ -100,4 +124,41 @@
     public void zsh_set_jiannong_miaoxiang_kezong() {
         jiannong_miaoxiang_kezong = true;
     }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<GetCDataDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others. If the position is outside
+     * the list, the list stays as it is and the result is false.
+     */
+    public static boolean selectAt(List<GetCDataDTO> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Clear first, set last: the same object may be in the list twice.
+        for (GetCDataDTO entry : list) {
+            entry.isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        return true;
+    }
+
+    /**
+     * Leaves one entry selected: the first selected one, or the first of the list if none is.
+     * Returns its position, or -1 for an empty list.
+     */
+    public static int settleSelection(List<GetCDataDTO> list) {
+        int position = Math.max(indexOfSelected(list), 0);
+        return selectAt(list, position) ? position : -1;
+    }
 }
